SoundStream accepts any float for volume and pan and forwards it straight to the soundtrack. A negative or non-finite volume, or a pan that is NaN or outside -1 to 1, has no sensible meaning. Such values should be rejected, leaving the stream's current settings unchanged.

Right now `setVolume` and `setPan` assign the argument to the field and pass it on to `soundtrackStream` without looking at it. A slip such as `setVolume(-0.5f)` or a pan computed as NaN from a zero division is therefore stored. `getVolume`/`getPan` return it, and the soundtrack receives it. Whatever the underlying stream makes of a negative gain or a NaN pan, it surfaces far from the caller who made the mistake.

I want to reject these values at the point of entry, with an `IllegalArgumentException` that names the bad value. I considered clamping instead. Clamping a negative volume to 0 or a pan of 3 to 1 would hide the bug, and it does nothing sensible for NaN. Throwing keeps the contract explicit. The check runs before the field is assigned, so a rejected call leaves both this object and the soundtrack exactly as they were. Volume gets no upper bound. A value above 1 can be a deliberate boost, so only negative and non-finite values are refused. For pan I use the conventional -1 to 1 range, where the default of 0 sits in the middle. `setPitch` stays as it is. Its comment says the value is only stored and is applied to nothing, so a bad pitch cannot reach the soundtrack today.

Concretely, `setVolume(-0.5f)` currently leaves `getVolume()` at -0.5 and hands -0.5 to the soundtrack. With the check it throws, `getVolume()` stays at its previous value (1 by default), and the soundtrack is untouched. `setPan(Float.NaN)` is currently stored as NaN. With the check it throws. `setPan(-1f)`, `setPan(1f)`, `setVolume(0f)` and `setVolume(2f)` are all still accepted.

Tests should cover the boundaries: volume 0 is accepted and -0.0001 is rejected, as are NaN and both infinities. Pan at exactly -1 and 1 is accepted, and anything just beyond is rejected. A rejected call must leave the getter's previous value in place. The Javadoc on both setters should document the thrown exception.

@@ -23,7 +23,15 @@
         soundtrackStream.setLoop(true);
     }
 
+    /**
+     * Sets the stream volume and applies it to the soundtrack. Values above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite; the current volume is kept.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Volume must be a finite, non-negative value: " + volume);
+        }
         this.volume = volume;
         soundtrackStream.setVolume(volume);
     }
@@ -42,7 +50,15 @@
         return pitch;
     }
 
+    /**
+     * Sets the stream pan, from -1 to 1, and applies it to the soundtrack.
+     *
+     * @throws IllegalArgumentException if the pan is NaN or outside -1 to 1; the current pan is kept.
+     */
     public void setPan(float pan) {
+        if (Float.isNaN(pan) || pan < -1f || pan > 1f) {
+            throw new IllegalArgumentException("Pan must be between -1 and 1: " + pan);
+        }
         this.pan = pan;
         soundtrackStream.setPan(pan);
     }
